The banner carousel adapter is harder to read than its job requires. The rule that turns an endless page position into a banner is written out twice, so a change to the wrapping could reach one copy and miss the other. Several methods also guard against a missing banner list, although the adapter always owns one, and the page-building code juggles a holder variable across two branches. Please simplify this so that the wrapping rule lives in one place and the impossible cases are gone. Page counts, lookups, bound content and the public methods must stay as they are.

The adapter's central rule is small: a page position in an endless carousel maps to a banner through a modulo over the list size. Today that expression, banners.get(position % banners.size()), stands in full in both getBannerObject and getView. One decides which banner a caller is told about, the other which banner is drawn. If they ever disagree, the carousel shows one banner while the lookup reports another, and nothing in the code ties them together.

The second awkwardness is the null handling. The banners field is private, starts as a new ArrayList, and its own comment says that setList clears and refills the same list instead of replacing it. Still, getCount has a whole branch for a null list, getBannerObject tests for null before testing for empty, and getView does the same. A reader has to wonder when the list might be missing, and the answer is never. Making the field final turns that comment into something the compiler enforces, and then the three checks have no case left to cover.

One moment deserves a thought: the field initialiser runs only after super(context, inflator) returns. If the parent constructor called getCount, it would meet a null field, where today it gets 0. A pager adapter's constructor has little reason to ask for its count, so this is probably not a concern, but it is worth a quick look at the parent class before the null branch goes.

For the mapping I want one private method, bannerAt, that does nothing except the modulo and the list access. The obvious alternative is to have getView call getBannerObject, which needs no new method. I decide against it because getBannerObject uses null as an answer, for an empty list or a negative position. getView would then either pass that null to bindContent or skip binding on null, and both differ from what happens now.

The difference is concrete. With three banners and position -1, getView today computes -1 % 3, which is -1 in Java, and the list access throws. getBannerObject returns null for the same position. Through getBannerObject, getView would quietly take another path. A null element in the list is a similar case: today it goes to bindContent as it is, and a null check in getView would drop that call. Keeping the guards in the two callers and sharing only the arithmetic leaves both cases alone.

For ordinary input the results are easy to compare. With three banners, page 7 gives 7 % 3 = 1 in both methods now, and bannerAt(7) gives index 1 for both afterwards. getCount returns Integer.MAX_VALUE for those three banners before and after. With a single banner it returns 1, and with an empty list 0, because the conditional falls through to the size, so the separate return 0 was only ever for the null case.

getView has its own bit of clutter. It declares holder as null, then assigns it in both branches, so the initial value is never used, and it also overwrites its reuseView parameter. Since a newly inflated view gets its holder stored in the tag anyway, new and reused pages can be treated alike: obtain a page, read the holder from the tag, bind. I move the inflation and tagging into inflateBannerPage, which leaves getView with the choice between a new and a reused page, plus the binding.

This has one small consequence. With an empty list and a reused view, the present code still reads and casts the tag, while the new code reads it only when there is something to bind. Reading a tag has no effect of its own, and every view this code inflates carries a BannerItemViewHolder, so the outcome is the same: the view comes back unbound. Construction order also holds, since the holder is still built from the inflated view and the container's context before being set as the tag.

Callers should notice nothing. The carousel view holder constructs the adapter, hands its banners to setList and checks the pager's adapter by type, and none of that depends on what moves here. getCount and getBannerObject keep their signatures and results, getView keeps its protected signature, and the two new methods are private. The final modifier is invisible from outside, because the field is private as well.

Some comments have to follow the code. The one in getCount points to the modulo below, which should now name the method that holds it. The worked example with page 7 belongs next to the arithmetic, so it moves there, together with the condition that the list is not empty and the position not negative. The field comment should state outright that the list is never null, and the overview at the top can say where the mapping lives.

A test should pin down the counts for zero, one and three banners as 0, 1 and Integer.MAX_VALUE, and the lookup for pages 0, 2, 3 and 7 of three banners as indexes 0, 2, 0 and 1. It should also keep null for position -1 and for any position on an empty list. For getView, the useful checks are that a new page carries a holder in its tag, that a reused view is returned as the same instance, and that the banner bound at a position matches what getBannerObject reports for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FeedBanner items to a ViewPager through AbsPagerAdapter as an endless carousel.
  * With two or more banners it reports Integer.MAX_VALUE pages and maps each page position back
- * onto the list with a modulo. setList refills the adapter's own list and forces a full refresh.
+ * onto the list with one modulo, in bannerAt. setList refills the adapter's own list and forces
+ * a full refresh.
  * getView inflates or reuses a page view that keeps a BannerItemViewHolder in its tag, and
  * destroyItem returns removed views to the inherited scrap pool, capped at the banner count.
  */
@@ -21,10 +22,10 @@
 
 public class BannerPagerAdapter extends AbsPagerAdapter {
     /**
-     * setList clears and refills this same list instead of replacing it, and getList hands out
-     * this reference directly.
+     * Never null: setList clears and refills this same list instead of replacing it, and getList
+     * hands out this reference directly.
      */
-    private List<FeedBanner> banners = new ArrayList<>();
+    private final List<FeedBanner> banners = new ArrayList<>();
 
     public BannerPagerAdapter(Context context, LayoutInflater inflator) {
         super(context, inflator);
@@ -32,13 +33,10 @@
 
     @Override
     public int getCount() {
-        if (banners == null) {
-            return 0;
-        } else {
-            // One banner gives exactly one page, so there is no wrapping. Three banners report
-            // Integer.MAX_VALUE pages, and positions wrap through the modulo below.
-            return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
-        }
+        int size = banners.size();
+        // One banner gives exactly one page, so there is no wrapping. Three banners report
+        // Integer.MAX_VALUE pages, and positions wrap through bannerAt.
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -74,26 +72,37 @@
     }
 
     public FeedBanner getBannerObject(int position) {
-        if (banners == null || banners.isEmpty() || position < 0) {
+        if (banners.isEmpty() || position < 0) {
             return null;
         }
-        // With 3 banners, page 7 maps to banner 7 % 3 = 1. Negative positions give null.
+        return bannerAt(position);
+    }
+
+    /**
+     * Maps a page position onto the list: with 3 banners, page 7 maps to banner 7 % 3 = 1.
+     * The list must not be empty and the position must not be negative.
+     */
+    private FeedBanner bannerAt(int position) {
         return banners.get(position % banners.size());
     }
 
     @Override
     protected View getView(int position, View reuseView, ViewGroup container) {
-        BannerItemViewHolder holder = null;
-        if (reuseView == null) {
-            reuseView = mInflater.inflate(R.layout.hp4, container, false);
-            holder = new BannerItemViewHolder(reuseView, container.getContext());
-            reuseView.setTag(holder);
-        } else {
-            holder = (BannerItemViewHolder) reuseView.getTag();
+        View page = reuseView == null ? inflateBannerPage(container) : reuseView;
+        if (!banners.isEmpty()) {
+            BannerItemViewHolder holder = (BannerItemViewHolder) page.getTag();
+            holder.bindContent(bannerAt(position));
         }
-        if (banners != null && !banners.isEmpty()) {
-            holder.bindContent(banners.get(position % banners.size()));
-        }
-        return reuseView;
+        return page;
+    }
+
+    /**
+     * Inflates a new page and stores its holder in the tag, where getView finds it for new and
+     * reused pages alike.
+     */
+    private View inflateBannerPage(ViewGroup container) {
+        View page = mInflater.inflate(R.layout.hp4, container, false);
+        page.setTag(new BannerItemViewHolder(page, container.getContext()));
+        return page;
     }
 }
